It is hard to fully open or close a positionable screen from its control. A percentage that lands just short of an end, such as 1 or 98, is labelled and sent as a set-at position, so the screen stops a sliver away. Capturing the current state has the same problem when the device reports a near-end value. Treat anything within two percent of either end as that end, in both cases. Positions from 3 to 97 and an unknown position must behave as they do now, and labelling a given number must not change.

The position of this screen is a whole percentage where 0 means open and 100 means closed. Only those two exact values get the open and close texts from getCommandLabel; everything else gets the set-at text with the number filled in. That is right for a label, but it makes the ends of the range very narrow targets for anyone setting a position by hand.

The place where this hurts is update. It reads getPositionPercent from the view, builds the label from it and passes the same raw number to setClosurePosition. If the view reports 98, the user gets a set-at label with 98 and the device is asked for 98. Someone who drags nearly all the way almost certainly wants the screen closed, and nothing between the view and the device expresses that.

getCurrentAction has the same weakness from the other direction. It takes getCurrentClosurePosition, gives up on -1, and hands any other value to getCommandForClosureOrOpenClose. A motor that rests at its stop may well report 99 or 1, though I am inferring that and not reading it from this code. In that case the captured action holds a command for 99, where the person capturing the state sees a closed screen and expects a close.

I want one rule for both paths, so I put it in a small static method, snapToEndPosition, next to the other static helpers that take a position. It returns 0 for 0 to 2, 100 for 98 to 100, and the input for the rest. The range sits in a constant, END_SNAP_RANGE, beside named constants for the two ends, so adjusting the width later means touching one number. Two percent is a judgement: wide enough to absorb a finger that stops short, narrow enough that few useful positions are lost.

The tempting alternative is to snap inside getCommandLabel, since that is where the open and close texts are chosen. I reject it because the label would then say close while setClosurePosition still received 98, and because that method also has to describe numbers that are already fixed. An action that was saved earlier with 98 will still drive to 98, so calling it a close would be untrue. I add a sentence to its comment saying that it labels the number it is given, so nobody moves the rounding there later.

Snapping in the view is the other candidate. It would make the slider jump visibly, which could be pleasant, but it would do nothing for a captured state, and the rule would have to exist twice. Doing it where the position leaves this class for a command covers both paths. The cost is that the view may show 98 for a moment while the command goes to 100; the device state should probably bring the display into line once the movement ends.

The value that needs care is -1, which getCurrentAction treats as unknown. A careless comparison against the lower limit would turn it into 0, and an unknown state would become an open command. getCurrentAction still returns null before any snapping happens, and snapToEndPosition itself returns anything below 0 or above 100 untouched, so the guarantee does not depend on the order of calls. I also read the closure once into a local there, so the check and the command work from the same value.

Take 98 from the view. Today update asks for the label of 98, which is the set-at text, and calls setClosurePosition with 98. With the new lines position becomes 100, the label is the close text and setClosurePosition receives 100. For a reported state of 1, getCurrentAction today asks for a command for 1; afterwards it asks for one for 0, which is probably the plain open command given the helper's name. An input of 65 gives the same label and the same call as before in both paths.

There is a consequence a caller will notice: 1, 2, 98 and 99 can no longer be sent through update or captured as such. Confirming the control on a screen that already rests at 98 will therefore move it the last bit to closed. That is what the feature means, and I accept it. In update the label and the sent value must come from the same snapped local, otherwise the text and the movement drift apart, so I replace both reads of the view with it.

A test should pin the borders of snapToEndPosition: 0, 1 and 2 give 0, 3 stays 3, 97 stays 97, and 98, 99 and 100 give 100. It should also check that -1 stays -1 and that 101 stays 101. Beyond that, two behavioural checks are worth having: a screen with closure -1 still yields a null action, and getCommandLabel for 98 still gives the set-at text with 98 in it.

@@ -2,8 +2,10 @@
  * Adapts the library's positionable screen to the app's device interfaces, driven by one closure
  * position. The position comes from the current state or from an action, and becomes an image
  * name, an open, close or set-at label, or one open-close-or-closure command. The control view
- * reports its percentage back through update, which labels it and sends it. Calls without an
- * action delegate with null, so the view and image reflect the device's state.
+ * reports its percentage back through update, which labels it and sends it. A position that is
+ * reported by the view or captured from the state counts as fully open or fully closed when it
+ * lies very near that end. Calls without an action delegate with null, so the view and image
+ * reflect the device's state.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class CPositionableScreen extends PositionableScreen implements CDevice, CAmbianceDevice {
+    private static final int OPEN_POSITION = 0;
+    private static final int CLOSED_POSITION = 100;
+    // Positions at most this many percent away from an end are taken as that end. With 2, the
+    // positions 1 and 2 mean open, 98 and 99 mean closed, and 3 to 97 are kept.
+    private static final int END_SNAP_RANGE = 2;
+
     public CPositionableScreen(JSONObject json) {
         super(json);
     }
@@ -76,14 +84,15 @@
 
     @Override
     public Action getCurrentAction() {
+        int position = getCurrentClosurePosition();
         // A closure of -1 is treated as unknown, so no action is built.
-        if(getCurrentClosurePosition() == -1)
+        if(position == -1)
             return null;
         ArrayList<Command> arrayList = new ArrayList<>();
         // Every known position, 100 included, goes through the open-close-or-closure helper. The
         // low-speed shutter uses a different command for 100. The action holds exactly one
-        // command.
-        arrayList.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+        // command. A state reported just short of an end is captured as that end.
+        arrayList.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(snapToEndPosition(position)));
         Action action = new Action(this.getDeviceUrl());
         action.setCommands(arrayList);
         return action;
@@ -115,16 +124,20 @@
         // The cast needs the view built by getControllViewForAction. Any other DeviceView type
         // throws ClassCastException.
         PositionableScreenView view = (PositionableScreenView)deviceView;
-        // This view exposes its value through getPositionPercent, and that same value feeds both
-        // the label and setClosurePosition.
-        String label = getCommandLabel(view.getPositionPercent());
+        // This view exposes its value through getPositionPercent. It is snapped once, and the
+        // snapped value feeds both the label and setClosurePosition, so the text always matches
+        // the position that is sent.
+        int position = snapToEndPosition(view.getPositionPercent());
+        String label = getCommandLabel(position);
         label = DeviceHelper.getLabelForDeviceView(this, label);
-        this.setClosurePosition(view.getPositionPercent(), label);
+        this.setClosurePosition(position, label);
     }
 
     /**
      * 100 gives the close text, 0 the open text, and any other value, such as 65, the set-at text
      * with ${pos} replaced by that number. Text is read through the static CONTEXT field.
+     * The number is labelled as given, without snapping, so an action saved with 98 is still
+     * described as 98.
      */
     public static String getCommandLabel(int position){
         if(position == 100)
@@ -134,6 +147,21 @@
         else
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat)
                     .replace("${pos}", "" + position);
+    }
+
+    /**
+     * Gives 0 or 100 for a position within END_SNAP_RANGE of that end, and any other position
+     * unchanged. Values outside 0 to 100, such as -1 for unknown, are also returned unchanged, so
+     * an unknown position never turns into open.
+     */
+    public static int snapToEndPosition(int position){
+        if(position < OPEN_POSITION || position > CLOSED_POSITION)
+            return position;
+        if(position - OPEN_POSITION <= END_SNAP_RANGE)
+            return OPEN_POSITION;
+        if(CLOSED_POSITION - position <= END_SNAP_RANGE)
+            return CLOSED_POSITION;
+        return position;
     }
 
     public static Bitmap getImageForPosition(Device device, int position){
